Opening a local file (a `file://` address) whose second address is empty, or lacks an "_" or a ".", crashes the player while the episode list is being built. This happens, for example, when such a programme is reopened from history with "" as url2. The player should open normally instead. The episode list should then fall back to the template taken from the main url, the same way the main url is already treated when it lacks those characters.

In onCreate, tempulr is derived from url only when url contains both "_" and ".". Otherwise it stays empty, so a malformed url simply gives no template. getVideo_list then has a second derivation for local playback: when tempulr starts with "file://", it reads url2 and cuts it with substring around indexOf("_") and lastIndexOf("."). That path has none of the checks the first one has. If url2 is null, getIntent().getStringExtra("url2") makes it throw a NullPointerException. If url2 is "" or has no "_", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Since getVideo_list runs inside onCreate, the activity dies before it shows anything.

This is a realistic path. Callers that reopen a programme from a history entry call launcher with "" as url2 and the stored entity url as url. That stored url is probably a `file://` address whenever the entry was saved during local playback. Take url "file:///sdcard/0juli_20130228_1228824_2_HD.mp4" with url2 "". Today tempulr becomes "file:///sdcard/0juli_%1$s.mp4". The `file://` branch is taken, and "".substring(0, -1) throws. With the change, the url2 template comes back empty, so tempulr keeps "file:///sdcard/0juli_%1$s.mp4". With a count of 3, the list is built as "file:///sdcard/0juli_1.mp4" through "file:///sdcard/0juli_3.mp4".

Rather than adding a second set of contains checks inside getVideo_list, I move the template rule into one private helper, getUrlTemplate. It returns "" for an empty or null source, or one lacking "_" or ".". Otherwise it returns exactly the same string the inline code builds today. onCreate then assigns tempulr from it, and getVideo_list asks it for the url2 template. The two derivations can no longer drift apart in their guards, and onCreate behaves exactly as before. The url "" and a url without the characters both still leave tempulr empty, and a well-formed url gives the same template.

For the fallback, I keep the template from url rather than clearing tempulr. An empty template would make String.format produce empty episode addresses, and the player could not use them. The local template at least names files next to the one being played. When url2 is well formed, nothing changes: its template replaces the local one exactly as it does now. Edge cases to keep in mind are a null url2 (handled by TextUtils.isEmpty), a url2 with "_" but no ".", and the reverse; all of them now fall back instead of throwing. The helper, like the old code, does not check that the last "." comes after the first "_". Input like "a.b_c" still gives "a.b_%1$s.b_c" without an exception, as today.

A test should launch with a `file://` url containing "_" and ".", url2 "", and a count of 2. It should assert that the activity is created and that the two episode addresses use the template from url. A second case should pass a well-formed online url2 and check that its template still wins.

@@ -112,14 +112,10 @@
 		backPosition = selectpoaition;
 		url = getIntent().getStringExtra("url");// 假设url为 .../0juli_20130228_1228824_2_HD/playlist.m3u8
 		count = getIntent().getIntExtra("count", 0);
-		if (!TextUtils.isEmpty(url)) {
-			// Keeps the part before the first "_" and the part from the last "." on, with "_%1$s"
-			// between them; for the example above this gives ".../0juli_%1$s.m3u8". A url
-			// without "_" or "." leaves tempulr empty.
-			if (url.contains("_") && url.contains("."))
-			tempulr = url.substring(0, url.indexOf("_")) + "_%1$s"
-					+ url.substring(url.lastIndexOf("."), url.length());// ...0juli_20130228_%1$s_HD/playlist.m3u8
-		}
+		// Keeps the part before the first "_" and the part from the last "." on, with "_%1$s"
+		// between them; for the example above this gives ".../0juli_%1$s.m3u8". A url
+		// without "_" or "." leaves tempulr empty.
+		tempulr = getUrlTemplate(url);
 		// Strips the trailing episode suffix so getVideo_list can add its own; for example a title
 		// ending in "第3集" keeps only the text before the last "第".
 		if (!TextUtils.isEmpty(titleContent)) {// 本机视频时候去掉末尾的集数
@@ -139,6 +135,18 @@
 	}
 
 	/**
+	 * Builds the episode URL template from an episode URL: the part before the first "_", then
+	 * "_%1$s", then the part from the last "." on. Returns "" when source is empty or lacks
+	 * "_" or ".".
+	 */
+	private String getUrlTemplate(String source) {
+		if (TextUtils.isEmpty(source) || !source.contains("_") || !source.contains("."))
+			return "";
+		return source.substring(0, source.indexOf("_")) + "_%1$s"
+				+ source.substring(source.lastIndexOf("."), source.length());
+	}
+
+	/**
 	 * 设置节目列表信息
 	 * 
 	 * @return
@@ -151,9 +159,12 @@
 		if (pgtype == 0) {// 点播时候
 			// 以下为需要加的点播数据
 			if (tempulr.startsWith("file://")) {
-				String url2 = getIntent().getStringExtra("url2");
-				tempulr = url2.substring(0, url2.indexOf("_")) + "_%1$s"
-						+ url2.substring(url2.lastIndexOf("."), url2.length());// ...0juli_20130228_%1$s_HD/playlist.m3u8
+				// A local file builds its episodes from url2; when url2 is missing or has no "_"
+				// or ".", as when reopened from history with an empty url2, the template from url
+				// is kept.
+				String url2Template = getUrlTemplate(getIntent().getStringExtra("url2"));
+				if (!TextUtils.isEmpty(url2Template))
+					tempulr = url2Template;// ...0juli_20130228_%1$s_HD/playlist.m3u8
 			}
 			// Builds count entries, so a count of 0 gives an empty list; episode numbers are
 			// 1-based, e.g. i = 0 fills "%1$s" with "1", giving ".../0juli_1.m3u8" from the
